When the offline city database connection has been closed, the read, lookup, delete and save calls for city records reopen it and try again. If that second attempt fails, or the database can't be reopened, the raw runtime exception reaches the caller instead of the DBException these methods declare. A first failure that carries no message is worse: the error handling itself crashes with a NullPointerException and the real cause is lost. Every such failure should reach callers as a DBException carrying the actual cause. Successful recovery must keep working exactly as it does now.

Five methods share one recovery routine: getDownloadCitys, getDownloadCityByCityId, deleteDownloadCity, updateDownloadCitiy and insertOrUpdateCityItem. Each catches Exception, looks in the message for "attempt to re-open an already-closed", opens downloadcity.db again, swaps the cached downloadCityMapDao and repeats its operation. Any other message leads to a DBException around the original error. So the intended contract is clear: either the call succeeds, possibly on a fresh connection, or the caller gets a DBException.

The contract breaks in two ways. First, all the recovery work sits inside the catch block, and a catch block does not protect itself. Whatever getWritableDatabase, the session setup or the repeated operation throws leaves the method unwrapped. The comment in getDownloadCitys even says so: an exception from the retry escapes as is. A caller that handles DBException and nothing else is then hit by an unchecked exception at the moment the database is already in trouble.

Second, the test that picks between recovery and wrapping is e.getMessage().contains(...). An exception is allowed to have a null message, and then the test itself throws a NullPointerException from within the catch block. The original exception is dropped, so whoever reads the trace sees a failure in the error handling and learns nothing about the database.

Both matter because these are the everyday operations on city records. The map download controller looks a city up, saves it and deletes it through these methods, and the database helper loads the whole list with getDownloadCitys. Those callers probably deal with DBException where they use the result, so the fix belongs on this side of the call and not in each of them.

Take a first failure with a null message, such as an IllegalStateException built without text. Today getMessage() returns null, contains is called on it, and the caller receives a NullPointerException. With the new check, a null message counts as not being the closed-connection case, and the caller receives a DBException built from the IllegalStateException.

Now take a first failure whose message is "attempt to re-open an already-closed object", followed by a getWritableDatabase that throws an SQLiteException because the file cannot be opened. Today that SQLiteException goes straight past the throws DBException declaration. Afterwards the caller gets a DBException made from the SQLiteException. If the reopening works and the repeated delete or query is what fails, the result is the same kind of exception, built from the error of that second attempt. A message such as "no such table" gives a DBException both before and after.

I could leave the five copies in place and wrap each in its own try, with its own null test. That would repeat the same delicate code five more times, and the copies are how the flaw came to exist in five places to begin with. I prefer one private method, reopenIfClosed, which takes the first failure, throws a DBException if it is not the closed-connection case, and otherwise opens the new connection and replaces the DAO. What stays in each method is its own repeated operation inside a small try that turns a failure into a DBException.

Moving the repeated operation into the shared method as well, through a callback, would shorten things further. It would need an interface or anonymous classes for five operations with different results, though, and nothing else in these methods is written that way. Keeping the operation next to the original attempt also makes it easy to see that both do the same thing. The call to reopenIfClosed stays outside the small try on purpose: it already throws DBException, and catching that as a plain Exception would wrap it twice.

When the second attempt fails, I report the second error and not the first. The first only says that the connection was closed, which recovery has dealt with by then; the second explains why the call did not succeed. The operation is still repeated once only, because a failure in the second try leads to a throw and never back into reopening.

The shared method assigns downloadCityMapDao as its last step, so if opening fails the old DAO stays cached and a later call that meets the closed connection tries the reopening again. The present copies skip the swap when newSession() returns null and then repeat the operation on the old DAO, which cannot help. I drop that test: a null session would now fail inside the guarded part and come out as a DBException. In practice newSession() probably never returns null.

For callers, the path that works today gives the same results. The list is returned unfiltered from the new DAO, the lookup by city id still returns the first match and still falls through when nothing matches, and the three writes repeat the same DAO call with the same argument. The database path, the helper class and the matched message text are unchanged. The only visible difference is the exception type in the failing cases, and DBException is already declared by all five methods. The two comments in getDownloadCitys that describe the recovery go, since one becomes false and the other is covered by the description on the shared method. I leave alone the question of two threads reopening at the same time, which is a separate matter from which exception comes out.

Tests should pin down three situations, for at least one read and one write. With a DAO that throws an exception without a message, the call must end in a DBException and not a NullPointerException. With a closed connection and a database that cannot be opened or queried again, it must also end in a DBException. With a closed connection and a healthy file, the call must succeed, and a second call must go through on the replaced DAO without another recovery.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Replaces the cached DAO with one on a new connection to downloadcity.db when the failure says
+     * the old connection is closed. Any other failure, with or without a message, and any error
+     * while reopening is thrown as DBException.
+     */
+    private void reopenIfClosed(Exception failure) throws DBException {
+        String message = failure.getMessage();
+        if (message == null || !message.contains("attempt to re-open an already-closed")) {
+            throw new DBException(failure);
+        }
+        try {
+            String path = FileUtil.getDatabasesDirPath(mContext) + "downloadcity.db";
+            SQLiteDatabase db = new DownloadCityMapDaoMaster.DevOpenHelper(mContext, path, null).getWritableDatabase();
+            downloadCityMapDao = new DownloadCityMapDaoMaster(db).newSession().getDownloadCityMapDao();
+        } catch (Exception e) {
+            throw new DBException(e);
+        }
+    }
+
+    /**
      * 返回全部下载城市数据
      *
      * @return
@@ -91,22 +110,11 @@
             // Returns every record, unsorted, with no filter.
             return (ArrayList<DownloadCityMap>) downloadCityMapDao.queryBuilder().list();
         } catch (Exception e) {
-            if (e.getMessage().contains("attempt to re-open an already-closed")) {
-                // Recovery builds a new writable connection to downloadcity.db in the app's
-                // databases directory, wraps it in a new DaoMaster and session, and replaces the
-                // cached DAO so later calls use the new connection too.
-                String path = FileUtil.getDatabasesDirPath(mContext) + "downloadcity.db";
-                SQLiteDatabase db = new DownloadCityMapDaoMaster.DevOpenHelper(mContext, path, null).getWritableDatabase();
-                DownloadCityMapDaoMaster DaoMaster = new DownloadCityMapDaoMaster(db);
-                DownloadCityMapDaoSession mDownloadCityDaoSession = DaoMaster.newSession();
-                if (mDownloadCityDaoSession != null) {
-                    downloadCityMapDao = mDownloadCityDaoSession.getDownloadCityMapDao();
-                }
-                // Single retry on the new DAO; an exception thrown here is not wrapped and escapes
-                // as is.
+            reopenIfClosed(e);
+            try {
                 return (ArrayList<DownloadCityMap>) downloadCityMapDao.queryBuilder().list();
-            } else {
-                throw new DBException(e);
+            } catch (Exception retryFailure) {
+                throw new DBException(retryFailure);
             }
         }
     }
@@ -122,20 +130,14 @@
                 }
             }
         } catch (Exception e) {
-            if (e.getMessage().contains("attempt to re-open an already-closed")) {
-                String path = FileUtil.getDatabasesDirPath(mContext) + "downloadcity.db";
-                SQLiteDatabase db = new DownloadCityMapDaoMaster.DevOpenHelper(mContext, path, null).getWritableDatabase();
-                DownloadCityMapDaoMaster DaoMaster = new DownloadCityMapDaoMaster(db);
-                DownloadCityMapDaoSession mDownloadCityDaoSession = DaoMaster.newSession();
-                if (mDownloadCityDaoSession != null) {
-                    downloadCityMapDao = mDownloadCityDaoSession.getDownloadCityMapDao();
-                }
+            reopenIfClosed(e);
+            try {
                 QueryBuilder<DownloadCityMap> queryBuilder = downloadCityMapDao.queryBuilder().where(DownloadCityMapDao.Properties.Id.eq(cityId));
                 if (queryBuilder != null && queryBuilder.list().size() > 0) {
                     return queryBuilder.list().get(0);
                 }
-            } else {
-                throw new DBException(e);
+            } catch (Exception retryFailure) {
+                throw new DBException(retryFailure);
             }
         }
         return null;
@@ -218,17 +220,11 @@
             }
             downloadCityMapDao.delete(downloadCity);
         } catch (Exception e) {
-            if (e.getMessage().contains("attempt to re-open an already-closed")) {
-                String path = FileUtil.getDatabasesDirPath(mContext) + "downloadcity.db";
-                SQLiteDatabase db = new DownloadCityMapDaoMaster.DevOpenHelper(mContext, path, null).getWritableDatabase();
-                DownloadCityMapDaoMaster DaoMaster = new DownloadCityMapDaoMaster(db);
-                DownloadCityMapDaoSession mDownloadCityDaoSession = DaoMaster.newSession();
-                if (mDownloadCityDaoSession != null) {
-                    downloadCityMapDao = mDownloadCityDaoSession.getDownloadCityMapDao();
-                }
+            reopenIfClosed(e);
+            try {
                 downloadCityMapDao.delete(downloadCity);
-            } else {
-                throw new DBException(e);
+            } catch (Exception retryFailure) {
+                throw new DBException(retryFailure);
             }
         }
     }
@@ -254,17 +250,11 @@
             // replaces the row with the record's key or inserts it, in its own transaction.
             downloadCityMapDao.insertOrReplaceInTx(downloadCity);
         } catch (Exception e) {
-            if (e.getMessage().contains("attempt to re-open an already-closed")) {
-                String path = FileUtil.getDatabasesDirPath(mContext) + "downloadcity.db";
-                SQLiteDatabase db = new DownloadCityMapDaoMaster.DevOpenHelper(mContext, path, null).getWritableDatabase();
-                DownloadCityMapDaoMaster DaoMaster = new DownloadCityMapDaoMaster(db);
-                DownloadCityMapDaoSession mDownloadCityDaoSession = DaoMaster.newSession();
-                if (mDownloadCityDaoSession != null) {
-                    downloadCityMapDao = mDownloadCityDaoSession.getDownloadCityMapDao();
-                }
+            reopenIfClosed(e);
+            try {
                 downloadCityMapDao.insertOrReplaceInTx(downloadCity);
-            } else {
-                throw new DBException(e);
+            } catch (Exception retryFailure) {
+                throw new DBException(retryFailure);
             }
         }
     }
@@ -300,17 +290,11 @@
         try {
             downloadCityMapDao.insertOrReplace(pCity);
         } catch (Exception e) {
-            if (e.getMessage().contains("attempt to re-open an already-closed")) {
-                String path = FileUtil.getDatabasesDirPath(mContext) + "downloadcity.db";
-                SQLiteDatabase db = new DownloadCityMapDaoMaster.DevOpenHelper(mContext, path, null).getWritableDatabase();
-                DownloadCityMapDaoMaster DaoMaster = new DownloadCityMapDaoMaster(db);
-                DownloadCityMapDaoSession mDownloadCityDaoSession = DaoMaster.newSession();
-                if (mDownloadCityDaoSession != null) {
-                    downloadCityMapDao = mDownloadCityDaoSession.getDownloadCityMapDao();
-                }
+            reopenIfClosed(e);
+            try {
                 downloadCityMapDao.insertOrReplace(pCity);
-            } else {
-                throw new DBException(e);
+            } catch (Exception retryFailure) {
+                throw new DBException(retryFailure);
             }
         }
     }
